The first step of the legacy import wizard refuses every unsuitable backup with the same text. Whether nothing is chosen, the file is missing, its type is wrong, the archive holds no .project entry or it cannot be read, the user is left guessing what to put right. An encrypted archive is accepted without its contents being checked, and nothing says so. Please have this step state the particular reason for a refusal, naming the file where there is one, and show a warning for an encrypted archive while the user is on this step. Which backups are accepted must not change.

I start from checkValidity, because that is where the knowledge is lost. The method works out a single boolean called valid, and by the time it picks a message only that boolean is left. When it is false, the text under ConfigurationVisualPanel.message3 is shown, whatever made it false. When it is true, the error message is cleared and nothing else is said.

Quite different situations lead to false. The backup file name can be empty, a "project" file can be absent, and an archive can be absent, carry an extension other than "sdg2z", lack a .project entry, or raise an exception while it is being inspected. The user has a different remedy for each: pick something, look in another folder, pick another type, pick another archive, or get a fresh copy. One text cannot point to all of those.

The encrypted case is the opposite problem. A ZipException whose message contains "encrypted" sets valid to true, and the comment there explains that the contents cannot be inspected. That is a reasonable decision, but the user sees the same clean panel as for an archive that has been looked into. If the archive turns out to hold no .project entry, the surprise probably comes later in the wizard.

So I want the check to produce an outcome rather than a boolean. A small private enum, BackupState, fits: it has one constant per situation, each saying whether the backup is accepted and which text goes with it. Acceptance then follows from the outcome, so the flag and the message cannot drift apart. The alternative is to call setMessage from each branch, but that scatters the display over the try and both catch blocks, and makes it easy to forget clearing a message in one of them.

The three conditions joined with && become an ordered chain: absent file, then wrong extension, then the lookup of ".project". The order has to stay as it is, since getExt must not be called on a null file object and there is no point opening something with the wrong extension. ConfigurationUtil.existInZip is therefore reached in exactly the same cases as before.

Take the source path /backups, the file name plant and the extension sdg2z, with no such file on disk. Today toFileObject gives null, valid becomes false and the message3 text appears. With the outcome in place the state is MISSING, the step is still refused, and the text reads "plant.sdg2z does not exist in the chosen folder." If the file is there but has no .project entry, today's text is the same message3 again, whereas the new one is "plant.sdg2z does not contain a .project file."

Now let the same plant.sdg2z be encrypted, so that the inspection raises a ZipException mentioning that. At present valid is true and setMessage(null) leaves the panel silent. Afterwards the state is ENCRYPTED, which is still accepted, and the panel warns "plant.sdg2z is encrypted, so its contents could not be checked." The user can go on, but knows what has not been verified.

The exception handling keeps its shape. A ZipException that is not about encryption, and any other exception, still go to Exceptions.printStackTrace and still refuse the backup. They now share the UNREADABLE outcome, because from the user's side both mean the archive cannot be used. I don't split them further; the technical detail is already reported through that call.

For the texts I use NbBundle.Messages on the class. NbBundle is already what this class uses for its message, and the annotation keeps each text beside the code that chooses it. The keys start with the class name so they should not collide with others in the package bundle. It does rely on the platform's annotation processor running in the build, which is the usual arrangement but still has to be checked. The message3 entry is no longer read in this check; I leave it in the bundle, since other panels probably use it. If the bundle has translations, the new texts appear in English until someone translates them.

The file name goes in as a message argument, built from getBackupFile and getExtension in the same way the path itself is built. I keep apostrophes out of the texts because message formatting treats them as quoting characters. The text for an empty choice has no placeholder, so the argument is simply unused there, and no odd bare "." plus extension reaches the screen.

The warning uses WizardDescriptor.PROP_WARNING_MESSAGE, next to the error property that setMessage already writes. As far as I know, both end up in the same message area of the wizard, and clearing one may blank the other. I therefore always clear the property that does not apply first, and set the one that does last. For a refusal that means the warning goes before the error is written, and for an accepted backup the error goes before the warning is written.

A warning also has a lifetime problem that an error doesn't have: the user can press Next with it showing. I cannot rely on the wizard dropping it by itself, and a remark about the archive would be misleading on a later step. So storeSettings clears it when the state is ENCRYPTED, and readSettings puts it back when the user returns with that state still held. Both are limited to that one state, so leaving or entering the step never disturbs an error message. In particular, the first visit does not gain a complaint from readSettings about nothing being chosen, because the initial state there is NOT_CHOSEN and only ENCRYPTED triggers the text.

Other things stay put deliberately. For a "project" file existence alone remains sufficient, and storeSettings still writes the same four values, including the backup file name as the configuration name. The wizard descriptor builds this panel with the no-argument constructor, and nothing here adds a constructor or alters a public signature, so that call is unaffected.

A test should pin down the outcome for each situation through isValid and the two message properties on the descriptor: empty name, absent project file, absent archive, wrong extension, archive without .project, damaged archive, encrypted archive and a good one. It should also move from an encrypted archive to a missing one and back, to show that only one of the two properties holds a text at any time. Last, it should call storeSettings and then readSettings with an encrypted archive chosen, and expect the warning to vanish and then return.

@@ -19,7 +19,21 @@
 
 /**
  * First step: choose the legacy backup, either a "project" file or an "sdg2z" archive.
+ * A refused backup is explained by an error message, an encrypted one is accepted with a warning.
  */
+@NbBundle.Messages({
+    "ImportLegacyConfigurationWizardPanel1.notChosen=Choose a backup file to import.",
+    "# {0} - backup file name",
+    "ImportLegacyConfigurationWizardPanel1.missing={0} does not exist in the chosen folder.",
+    "# {0} - backup file name",
+    "ImportLegacyConfigurationWizardPanel1.wrongType={0} is neither a project file nor an sdg2z archive.",
+    "# {0} - backup file name",
+    "ImportLegacyConfigurationWizardPanel1.noProject={0} does not contain a .project file.",
+    "# {0} - backup file name",
+    "ImportLegacyConfigurationWizardPanel1.unreadable={0} could not be read as an archive.",
+    "# {0} - backup file name",
+    "ImportLegacyConfigurationWizardPanel1.encrypted={0} is encrypted, so its contents could not be checked."
+})
 public class ImportLegacyConfigurationWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>,
         PropertyChangeListener {
 
@@ -37,6 +51,34 @@
     private final ChangeSupport support = new ChangeSupport(ImportLegacyConfigurationWizardPanel1.class);
 
     private boolean isValid = false;
+
+    /**
+     * Outcome of the latest check of the chosen backup.
+     */
+    private BackupState backupState = BackupState.NOT_CHOSEN;
+
+    /**
+     * Possible outcomes of the check, each with the bundle key of the text shown for it.
+     */
+    private enum BackupState {
+
+        NOT_CHOSEN(false, "ImportLegacyConfigurationWizardPanel1.notChosen"),
+        MISSING(false, "ImportLegacyConfigurationWizardPanel1.missing"),
+        WRONG_TYPE(false, "ImportLegacyConfigurationWizardPanel1.wrongType"),
+        NO_PROJECT(false, "ImportLegacyConfigurationWizardPanel1.noProject"),
+        UNREADABLE(false, "ImportLegacyConfigurationWizardPanel1.unreadable"),
+        ENCRYPTED(true, "ImportLegacyConfigurationWizardPanel1.encrypted"),
+        ACCEPTED(true, null);
+
+        private final boolean accepted;
+
+        private final String messageKey;
+
+        BackupState(boolean accepted, String messageKey) {
+            this.accepted = accepted;
+            this.messageKey = messageKey;
+        }
+    }
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -63,6 +105,21 @@
 
     private void setMessage(String message) {
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+    }
+
+    private void setWarning(String message) {
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, message);
+    }
+
+    /**
+     * Returns the text for the given outcome, or null when there is nothing to tell.
+     */
+    private String describe(BackupState state) {
+        if (state.messageKey == null) {
+            return null;
+        }
+        String fileName = getComponent().getBackupFile() + "." + getComponent().getExtension();
+        return NbBundle.getMessage(ImportLegacyConfigurationWizardPanel1.class, state.messageKey, fileName);
     }
 
     @Override
@@ -95,6 +152,11 @@
         getComponent().setSourcePath((String) model.getProperty(ImportLegacyConfigurationWizardDescriptor.SOURCE_PATH_NAME));
         getComponent().setExtension((String) model.getProperty(ImportLegacyConfigurationWizardDescriptor.FILE_EXTENSION));
         getComponent().setFileDescription((String) model.getProperty(ImportLegacyConfigurationWizardDescriptor.FILE_DESCRIPTION));
+
+        // storeSettings removes the warning, so it is shown again when the user comes back.
+        if (backupState == BackupState.ENCRYPTED) {
+            setWarning(describe(backupState));
+        }
     }
 
     @Override
@@ -104,6 +166,11 @@
         model.putProperty(ImportLegacyConfigurationWizardDescriptor.CONFIGURATION_NAME, getComponent().getBackupFile());
         model.putProperty(ImportLegacyConfigurationWizardDescriptor.SOURCE_PATH_NAME, getComponent().getSourcePath());
         model.putProperty(ImportLegacyConfigurationWizardDescriptor.FILE_EXTENSION, getComponent().getExtension());
+
+        // The warning concerns this step only and must not stay visible on the following ones.
+        if (backupState == BackupState.ENCRYPTED) {
+            model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        }
     }
 
     @Override
@@ -118,48 +185,59 @@
     }
 
     private boolean checkValidity() {
-        boolean valid = false;
+        BackupState state = BackupState.NOT_CHOSEN;
 
         if (!getComponent().getBackupFile().isEmpty()) {
             File f = new File(getComponent().getSourcePath() + File.separator + getComponent().getBackupFile() + "." + getComponent().getExtension());
 
             // For "project", existence alone is enough.
             if (getComponent().getExtension().equals("project")) {
-                valid = f.exists();
+                state = f.exists() ? BackupState.ACCEPTED : BackupState.MISSING;
             } else {
                 try {
                     // FileUtil.toFileObject returns null when the file is absent. A missing archive
                     // then fails the check.
                     FileObject zipFile = FileUtil.toFileObject(FileUtil.normalizeFile(f));
                     // Valid only with the "sdg2z" extension and an entry named ".project" inside.
-                    valid = zipFile != null && zipFile.getExt().equals("sdg2z")
-                            && ConfigurationUtil.existInZip(zipFile, ".project");
+                    if (zipFile == null) {
+                        state = BackupState.MISSING;
+                    } else if (!zipFile.getExt().equals("sdg2z")) {
+                        state = BackupState.WRONG_TYPE;
+                    } else if (ConfigurationUtil.existInZip(zipFile, ".project")) {
+                        state = BackupState.ACCEPTED;
+                    } else {
+                        state = BackupState.NO_PROJECT;
+                    }
                 } catch (ZipException ex) {
                     // An encrypted archive cannot be inspected, so it is accepted without checking
-                    // its contents.
+                    // its contents. The user is warned about that.
                     if (ex.getMessage().contains("encrypted")) {
-                        valid = true;
+                        state = BackupState.ENCRYPTED;
                     } else {
                         Exceptions.printStackTrace(ex);
-                        valid = false;
+                        state = BackupState.UNREADABLE;
                     }
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
-                    valid = false;
+                    state = BackupState.UNREADABLE;
                 }
             }
 
         }
 
-        // The message is set or cleared on every check, so the wizard always shows the latest
-        // result.
-        if (valid) {
+        backupState = state;
+
+        // Both messages are set or cleared on every check, so the wizard always shows the latest
+        // result. The one that applies is set last, so that clearing the other cannot hide it.
+        if (state.accepted) {
             setMessage(null);
+            setWarning(describe(state));
         } else {
-            setMessage(NbBundle.getMessage(this.getClass(), "ConfigurationVisualPanel.message3"));
-        }
-
-        return valid;
+            setWarning(null);
+            setMessage(describe(state));
+        }
+
+        return state.accepted;
     }
 
 }
